A push that lacks a value its type depends on is accepted silently today. The unset marker travels on as if it were a real id, and a chat message without a sender or group shows the word "null" in its sender name. Code that handles notifications needs to be able to ask one, through `describeMissingFields()`, what is missing. The answer should be a readable message giving the type, the oid when there is one, and every missing value, or an empty string when nothing is missing. Existing getters, defaults and channel values must behave as they do now.

The id fields of this model start at Long.MIN_VALUE, and wI at Integer.MIN_VALUE. That is a sensible unset marker, but nothing in the class ever looks for it. The comment above gameId even admits the result: an id that was never set arrives in the intent extra as Long.MIN_VALUE. So a level notification without a level is indistinguishable, from the outside, from a proper one, unless the reader happens to know the marker.

The callers make this concrete. LaunchUtils puts getLevelId() and getQuestionId() straight into extras, and NotificationIntentFactory does the same with getGameId() and getAchievementId(). The failure therefore surfaces late, probably on the screen that tries to load something with that id, far from the push that caused it and with no mention of which value was absent.

The oid has its own trap. Its comment says it is used as the key in the manager's pending map and, cast to int, as the system notification id. Casting Long.MIN_VALUE to int gives 0, so two notifications without an oid would share system id 0, and the later would replace the earlier. The oid is needed whatever the type, so I want it checked before anything type-specific.

Chat messages depend on more than one number. The comment on wI says their id is the digits of wI followed by those of rI, and the three chat strings are declared without an initial value, so they start null. WikiQuizNotificationPerformed joins getUserLabel(), " @ " and getChatGroupName() for the sender name, which is where the literal word null comes from when either is absent.

The natural home for the check is this class, because it already owns both the unset markers and the switches on type. I add one public method, describeMissingFields(), that collects the names of missing values and turns them into a sentence. It returns an empty string when all is well, which fits a class whose own strings mostly start empty and spares callers a null test.

I considered making the getters throw when an id is unset. That would give an early failure, but the extras code calls them today and gets the marker back, so a badly formed push would start crashing the app. A checking method that throws has a milder form of the same problem, since a push handler would have to catch it merely to drop a message. A description leaves the choice with the caller: log it, discard the notification, or put it into an exception. Substituting a default inside the chat getters is also tempting, but it would hide the missing data and could upset code that probably tests those values for null.

The set of required values per type follows what the class states. Both challenge types need gameId, both level types levelId, the achievement type achievementId, and both question types questionId. Chat needs wI, rI, the payload, the user label and the group name. Comment and world-completed types, the generic ones and any unknown type fall to the default branch and are checked for the oid alone. I have no firm evidence of what else they cannot do without, and a false complaint would be worse than none.

Take a QUESTION_REJECTED notification with oid 17 and no question id. At present getQuestionId() yields -9223372036854775808, and that is what goes into the extra with no warning. It still yields that afterwards, but describeMissingFields() now gives "Notification of type 'QUESTION_REJECTED' with oid 17 is missing: questionId", assuming the manager's constant has the same text as its name. With questionId set to 5 the method returns an empty string.

For a chat message with oid 12, rI 2, a payload of "Hi" and the group name "Quiz night", but neither wI nor a user label, the joined sender name is "null @ Quiz night" today. The new description ends in "is missing: wI, userLabel", so both gaps show up at once rather than one per attempt. If the oid were also unset, the "with oid" part would be left out and oid would lead the list, which avoids printing the marker as though it were an identifier.

Some edges need a decision. Zero and negative ids count as set, because only the marker means unset and I do not know that the server never sends such values. An empty chat string counts as missing just as null does, since a blank sender or text is no use in a conversation. A null type goes through getStringNullSafe, as it already does in the channel switches, and is probably turned into an empty string there. The oid has to be assigned before the question is asked, because the receiver overwrites it for each push, so the method's comment says so.

Because the check only works if it compares against the same value the fields start with, I give the two markers names and use them in both places. Their values remain Long.MIN_VALUE and Integer.MIN_VALUE, so extras and any outside comparison see the same numbers. The comment on the channel description tells maintainers to keep two switches in step when adding a type; it should now also send them to the required values, or a new type would silently be checked for its oid only.

Tests should pin down a complete notification for each type giving an empty string, and each type with its own id left out naming exactly that id. They should also cover a chat message missing several values, to fix order and separators, an empty chat string, an id of zero, an unset oid, and an unknown type that complains about nothing but the oid. One more should confirm that getters on a fresh instance still return the old markers. Having the push receiver call the method is a separate step, and where best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * and most strings start as the empty string. oldComment, documentName and the three chat strings
  * start null. The type string drives every derived value: it is the channel id directly, and it
  * maps to a translated channel title and description through the type constants of
- * WikiQuizNotificationManager.
+ * WikiQuizNotificationManager. The type also decides which values a notification cannot do
+ * without; describeMissingFields() names those that were never set.
  */
 package com.zenmeren.wikiquiz.notifications;
 
@@ -17,10 +18,16 @@
  */
 public class Notification {
     /**
+     * Markers for ids that were never set; describeMissingFields() compares against them.
+     */
+    private static final long UNSET_LONG = Long.MIN_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
      * Used as the key in the manager's pending map and, cast to int, as the system notification
      * id; the receiver overwrites it for every incoming push.
      */
-    private long oid = Long.MIN_VALUE;
+    private long oid = UNSET_LONG;
     private String title = "";
     /**
      * Matched against the type constants of WikiQuizNotificationManager, and used as the channel
@@ -30,27 +37,28 @@
     private String message = "";
     /**
      * Game, level, achievement and question ids are copied into intent extras just for their
-     * matching types; an id that was never set arrives in the extra as Long.MIN_VALUE.
-     */
-    private long gameId = Long.MIN_VALUE;
-    private long levelId = Long.MIN_VALUE;
-    private long achievementId = Long.MIN_VALUE;
-    private long questionId = Long.MIN_VALUE;
+     * matching types; an id that was never set arrives in the extra as Long.MIN_VALUE, so ask
+     * describeMissingFields() first.
+     */
+    private long gameId = UNSET_LONG;
+    private long levelId = UNSET_LONG;
+    private long achievementId = UNSET_LONG;
+    private long questionId = UNSET_LONG;
     private String oldComment;
     /**
      * Combined with rI for chat messages, whose id is the decimal digits of wI followed by those
      * of rI.
      */
-    private int wI = Integer.MIN_VALUE;
+    private int wI = UNSET_INT;
     private String reason = "";
     private String comment = "";
-    private long cI = Long.MIN_VALUE;
+    private long cI = UNSET_LONG;
     private String documentName;
     /**
      * Forwarded as the "icon" extra for world-completed and chat notifications.
      */
     private String icon = "";
-    private long rI = Long.MIN_VALUE;
+    private long rI = UNSET_LONG;
     private String chatPayload;
     private String chatGroupName;
     private String userLabel;
@@ -182,6 +190,54 @@
 
     public void setrI(long rI) {
         this.rI = rI;
+    }
+
+    /**
+     * Describes the values that the type needs but that were never set, or returns an empty
+     * string when none is missing. Call it after the oid has been assigned, as every type needs
+     * one. Types without further known needs, including unknown ones, are checked for the oid only.
+     */
+    public String describeMissingFields() {
+        String safeType = StringUtils.getStringNullSafe(getType());
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "oid", oid == UNSET_LONG);
+        switch (safeType) {
+            case WikiQuizNotificationManager.TYPE_NEW_CHALLENGE:
+            case WikiQuizNotificationManager.CHALLENGE_FINISHED:
+                appendIfMissing(missing, "gameId", gameId == UNSET_LONG);
+                break;
+            case WikiQuizNotificationManager.LEVEL_UP:
+            case WikiQuizNotificationManager.LEVEL_DOWN:
+                appendIfMissing(missing, "levelId", levelId == UNSET_LONG);
+                break;
+            case WikiQuizNotificationManager.ACHIEVEMENT:
+                appendIfMissing(missing, "achievementId", achievementId == UNSET_LONG);
+                break;
+            case WikiQuizNotificationManager.QUESTION_ACCEPTED:
+            case WikiQuizNotificationManager.QUESTION_REJECTED:
+                appendIfMissing(missing, "questionId", questionId == UNSET_LONG);
+                break;
+            case WikiQuizNotificationManager.CHAT_NEW_MESSAGE:
+                appendIfMissing(missing, "wI", wI == UNSET_INT);
+                appendIfMissing(missing, "rI", rI == UNSET_LONG);
+                appendIfMissing(missing, "chatPayload", StringUtils.getStringNullSafe(chatPayload).isEmpty());
+                appendIfMissing(missing, "userLabel", StringUtils.getStringNullSafe(userLabel).isEmpty());
+                appendIfMissing(missing, "chatGroupName", StringUtils.getStringNullSafe(chatGroupName).isEmpty());
+                break;
+            default:
+                break;
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        String oidText = oid == UNSET_LONG ? "" : " with oid " + oid;
+        return "Notification of type '" + safeType + "'" + oidText + " is missing: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (isMissing) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     /**
@@ -226,7 +282,8 @@
 
     /**
      * Mirrors the title mapping case for case, so a channel created on Android O or later gets a
-     * matching description; keep both switches in step when adding a type.
+     * matching description; keep both switches in step when adding a type, and add the values the
+     * type needs to describeMissingFields().
      */
     public String getNotificationChannelDescription() {
         switch (StringUtils.getStringNullSafe(getType())) {
